The shuffle and idle-nudge tests let real faults through. A shuffle round passes even if the wheel starts with no visible letters, or if the letters are replaced instead of moved. Input is only checked after the shuffle, so nobody would notice if it never went off. The nudge is looked at twice, so one that comes early and ends again goes unseen, and nothing shows that another shuffle restarts the fifteen-second wait. Please make these tests catch all of this, keeping every existing check, so that a green run means something.

The shuffle test compares two snapshots of the wheel, `before` and `after`, in each of four rounds. Only `after` has its size checked. The loop over `before.keySet()` and the `containsAll` call both take whatever `before` holds for granted. If `before` is empty in the first round, the loop body never runs and `spots.containsAll(before.values())` is true for an empty collection. That round then passes without having compared anything.

Overlapping letters weaken the round in a similar way. Suppose `before` has letters A and B both at "120,340" and C at "200,400". If A goes to "200,400", B to "300,500" and C to "120,340", every letter has a new position and `containsAll` finds both old strings, so the present lines accept a letter at a completely new spot. With a check that the positions in `before` form three distinct values, the same input gives a set of size 2 and fails at once. When there are three distinct old positions and exactly three letters afterwards, `containsAll` really does mean that the letters traded places.

The second gap is the identity of the letters. `assertNotEquals` compares `before.get(letter)` with `after.get(letter)`, and the latter is null when that `LetterActor` is no longer visible. If the shuffle built three fresh actors at the old positions, each comparison would be "120,340" against null, which counts as different, and the test would report success. Comparing the two key sets closes this hole: old actors against new actors are unequal sets, so the round fails before the comparison of places begins. I keep the size check on `after` in front of it, because it states the expected count plainly.

The touchable check at the end of a round has the same one-sided character. It says that `screen.stage.root.touchable` is `Touchable.enabled` after 1.5, but a game that never turns input off satisfies it as well. The existing comment in the nudge test says that the end of the shuffle gives input back, so input is meant to be off in between. I want a test that sees enabled before the tap, something other than enabled shortly after it, and enabled again at the same 1.5 mark.

For the middle sample I let 0.1 pass after the tap. Sampling directly after `play.tap` would depend on whether the tap is handled at once or on the next frame, while 0.1 leaves room for either. I assert that the value is not `Touchable.enabled` rather than naming a particular disabled value, because the comment promises only that input is away. This does rest on the shuffle lasting longer than 0.1 beyond whatever `tap` itself consumes, which is probable but still has to be checked against the game screen. I keep this in its own test so that a wrong assumption there does not hide the result of the four rounds.

The nudge test looks at the icon's `actions.size` once after `play.frames(13)` and once after three more. A nudge that begins at 5 and has finished by 12 leaves a size of 0 at 13, so the present check accepts it, provided that another one runs at 16. Advancing one second at a time and checking after each step catches that nudge at second 5 or 6. A movement that starts and ends between two samples could still slip by. Sampling more finely would narrow that further, but one-second steps are a reasonable match for a fifteen-second wait and keep the failure message readable.

The comments there speak of thirteen and sixteen frames, yet the countdown is given as 15 s, the test name says fifteen seconds, and `frames` accepts 1.5 in the shuffle test. The argument is therefore probably a duration in seconds. I word the new comments and the failure message in seconds, because a reader who took "frames" literally could not make sense of the 13 and 16 limits.

The existing comment also claims that the shuffle re-arms the countdown, but a single shuffle cannot show a restart very clearly. A second case makes it explicit: shuffle, stay quiet for 10 seconds, shuffle again, then expect the full wait once more. Counted from the first tap, the icon must be idle up to second 23 and moving at second 26. If the second shuffle did not restart the wait, the nudge would begin roughly 15 to 17 seconds after the first tap, and the per-second check would see it around the sixth or seventh second after the second tap.

That case shows why the per-second check matters. With only the old samples at 13 and 16 after the second tap, a nudge from the first countdown could already be over at second 23 and go unnoticed. Both nudge tests need the same sequence of a tap, thirteen quiet seconds and a nudge by sixteen, so I put it in one helper and build the quiet stretch on another. The limits of 13 and 16 and the final check that `actions.size` is above 0 stay as they are, so nothing that fails today starts to pass.

I considered tapping the corner button again while the letters are still travelling, but the outcome depends on how `play.tap` treats an actor that does not accept input, so I leave that alone. The opening comment summarises what each round checks and has to follow the stricter rounds and the additional tests. The only new import is `HashSet`, for counting distinct positions. Everything else uses calls that these tests already make, and no game code has to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the corner shuffle button and the idle nudge on the single-hint button. open stores the
  * language, level index and tutorial step, then enters the game screen. places records each
- * visible wheel letter's position, rounded to whole pixels. Four shuffle rounds each check that
- * all three letters moved, that together they still occupy the same positions, and that input is
- * enabled again.
+ * visible wheel letter's position, rounded to whole pixels. Four shuffle rounds each start from
+ * three separate positions and check that the same three letters moved, that together they still
+ * occupy the same positions, and that input is enabled again. Another test checks that input is
+ * off while the shuffle runs. The nudge tests look at the icon once per second for an early
+ * nudge, and check that a second shuffle restarts the countdown.
  */
 package app.intro;
 
@@ -14,6 +16,7 @@
 import game.moonwordconnect.LetterActor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -53,15 +56,37 @@
         return places;
     }
 
+    /** Lets the given seconds pass and checks after each one that no nudge is running. */
+    private void assertNoNudgeFor(int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            play.frames(1);
+            assertEquals("nudge at second " + second, 0, screen.singleHintButton.icon.actions.size);
+        }
+    }
+
+    /** Shuffles, then checks that the nudge starts between 13 and 16 seconds after the tap. */
+    private void assertShuffleArmsNudge() {
+        // The shuffle's end gives input back and re-arms the 15 s countdown.
+        play.tap(screen.cornerButton);
+        assertNoNudgeFor(13);
+        play.frames(3);
+        assertTrue(screen.singleHintButton.icon.actions.size > 0);
+    }
+
     @Test
     public void shuffleMovesEveryLetter() {
         open(1);
         for (int round = 0; round < 4; round++) {
             Map<LetterActor, String> before = places();
+            // With fewer than three separate places, the checks below could pass without
+            // proving anything.
+            assertEquals(3, new HashSet<>(before.values()).size());
             play.tap(screen.cornerButton);
             play.frames(1.5);
             Map<LetterActor, String> after = places();
             assertEquals(3, after.size());
+            // A replaced actor has no place in after, and null would count as a new place.
+            assertEquals(before.keySet(), after.keySet());
             for (LetterActor letter : before.keySet()) {
                 assertNotEquals("letter " + letter.letter + " kept its place", before.get(letter), after.get(letter));
             }
@@ -74,17 +99,31 @@
     }
 
     @Test
+    public void inputIsOffUntilTheShuffleEnds() {
+        open(1);
+        assertEquals(Touchable.enabled, screen.stage.root.touchable);
+        play.tap(screen.cornerButton);
+        // Shortly after the tap the letters are still on their way.
+        play.frames(0.1);
+        assertNotEquals("input during the shuffle", Touchable.enabled, screen.stage.root.touchable);
+        play.frames(1.4);
+        assertEquals(Touchable.enabled, screen.stage.root.touchable);
+    }
+
+    @Test
     public void idleNudgeStartsAfterFifteenSecondsWithoutInput() {
         open(2);
         play.frames(6);
-        // The shuffle's end gives input back and re-arms the 15 s countdown.
+        assertShuffleArmsNudge();
+    }
+
+    @Test
+    public void secondShuffleRestartsTheIdleCountdown() {
+        open(2);
         play.tap(screen.cornerButton);
-        play.frames(13);
-        // Thirteen frames after the tap, the icon has no action yet.
-        assertEquals(0, screen.singleHintButton.icon.actions.size);
-        play.frames(3);
-        // Sixteen frames after the tap, an action runs on the icon, so the countdown ended between
-        // 13 and 16.
-        assertTrue(screen.singleHintButton.icon.actions.size > 0);
+        assertNoNudgeFor(10);
+        // The first countdown would end about 5 s after this second shuffle, well inside the
+        // 13 s that must stay quiet.
+        assertShuffleArmsNudge();
     }
 }
